On the feedback screen, text that has been typed but not sent is lost as soon as the user goes back and the screen closes. Someone who leaves to check a song title or reproduce a problem has to write the whole message again, and many will not bother. Please keep the unsent message when the screen is left and put it back in the input, with the cursor where it was, the next time the screen opens. An input left empty or holding only whitespace should leave nothing to bring back.

The screen holds its input in the inputText field, and onCreate binds the views through initViews before it builds the FeedbackAgent and takes the default conversation. Nothing in that sequence puts earlier text into the input, and nothing beside onCreate and initViews hands the text over when the screen goes away. The unsent message therefore lives only in the widget, and it dies with the activity.

Android covers part of this already. When the system recreates an activity, for example on rotation, an EditText with an id gets its text back from the saved instance state. That does not help a user who presses back, because the activity is finished and the next opening starts with no saved state. This is the ordinary way to leave a feedback screen, and it is the case worth solving.

The text has to outlive the activity, so I want it in preferences. A static field would survive the back press but not the end of the process, and a user who goes off to reproduce a bug may well come back after the app has been killed. getPreferences gives a store private to this activity, which suits a value no other class needs. Two keys are enough, one for the text and one for the cursor.

For the moment of saving I choose onPause. It runs on the back button, on the home button and when another activity comes in front, and it runs before a newly opened instance of this screen reaches its own onCreate. A text watcher that writes on each keystroke would also protect against a crash while typing, but it means far more writes for a rare gain. Using apply is fine here, since it updates the values in memory at once and leaves the disk write to the background.

Restoring belongs directly after initViews, because inputText is null until then. It does not depend on the conversation, so it need not wait for the agent or the sync. If the activity is being recreated, the framework restores the view state after onCreate and sets its own copy over mine. That copy should be the same text, so I see no need to branch on savedInstanceState.

Sending needs some thought, because a message that has gone out must not return as a draft. The submit click listener calls scrollToBottom and syncConversation on this activity, and it probably empties the input when it submits; that has to be checked. If it does, onPause finds an empty input and removes both keys, so the listener needs no change. One narrow gap remains: if the process dies in the foreground after a restored message is sent and before onPause runs, the old text is offered once more. I accept that, because dropping the stored copy on restore would lose an unsent message in the same kind of crash.

The cursor deserves a little care. getSelectionEnd can return -1 when there is no selection, and the input may carry a length filter from its layout that shortens what setText is given. An out-of-range position passed to setSelection throws, so I compare the stored value with the length the input really has after setText. Anything below zero or beyond that length falls back to the end of the text.

Take a user who types "The player stops after track 3", which is 30 characters, puts the cursor at 10 and presses back. Today the next opening probably shows an empty input, since nothing in onCreate fills it. With the new behaviour onPause stores the text and 10, and the next onCreate puts the text back with the cursor at 10. If the user instead leaves three spaces in the input, the trimmed length is 0, both keys are removed, and the next opening leaves the input as the layout gives it. Whitespace around real text is stored as typed, since trimming only decides whether there is anything to keep.

The draft is one per installation and not one per account. The screen does read userInfo, but the conversation comes from getDefaultConversation, which takes no user, so the thread is probably shared across accounts on the device as well. Tying the draft to the same scope keeps the two consistent. If feedback is ever split by account, the keys should follow.

A test should open the screen, type text, place the cursor, finish the activity and open it again, then check both text and position. A second should clear a restored draft, leave, and confirm that the following opening brings nothing back; the same check with only spaces covers the trim. It is also worth storing a cursor larger than the text and one of -1, and checking that both land at the end without an exception. Finally, a test through the send button should confirm the assumption that a submitted message leaves the input empty.

@@ -2,11 +2,13 @@
  * A feedback chat screen. It binds the reply list, input, send button and swipe-to-refresh, takes
  * the default Conversation from FeedbackAgent, and shows it through FeedbackReplyAdapter. Opening
  * the screen clears the pending-message flag. When the conversation has no replies after syncing,
- * a local greeting is inserted as a developer reply.
+ * a local greeting is inserted as a developer reply. A message typed but not sent is kept when the
+ * screen is left and put back into the input the next time it opens.
  */
 package com.garrafen.jdmusic.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 	private final int TYPE_UNKNOWN = 2;
 	private final int TYPE_USER = 0;
 	private final int TYPE_DEV = 1;
+	// Keys of the unsent message in this activity's private preferences.
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_CURSOR = "draft_cursor";
 	SwipeRefreshLayout refreshLayout;
 	ListView replyList;
 	EditText inputText;
@@ -52,6 +57,7 @@
 		// This binds the views and click and refresh listeners, so it must run before replyList is
 		// used below.
 		initViews();
+		restoreDraft();
 		feedbackAgent = new FeedbackAgent(UMengUserFeedbackActivity.this);
 		conversation = new FeedbackAgent(UMengUserFeedbackActivity.this).getDefaultConversation();
 		adapter=new FeedbackReplyAdapter(this);
@@ -71,6 +77,44 @@
 			conversation.getReplyList().add(reply);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the screen is left, and before a new instance of it reaches onCreate.
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		String draft = inputText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			// Nothing worth keeping, so an older draft must not come back either.
+			editor.remove(KEY_DRAFT_TEXT);
+			editor.remove(KEY_DRAFT_CURSOR);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, draft);
+			editor.putInt(KEY_DRAFT_CURSOR, inputText.getSelectionEnd());
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draft = preferences.getString(KEY_DRAFT_TEXT, "");
+		if (draft.length() == 0) {
+			return;
+		}
+		inputText.setText(draft);
+		// The input may shorten the text through a length filter, so the cursor is checked against
+		// what it really holds. A position that does not fit goes to the end.
+		int length = inputText.length();
+		int cursor = preferences.getInt(KEY_DRAFT_CURSOR, length);
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		inputText.setSelection(cursor);
 	}
 
 	private void initViews() {
